The profile screen repeats the same small pieces of logic in several places. The logged-in user's entity is fetched from UserInfo in four spots. The unsaved-edit comparison sits inline in the back handler. The header upload, with its save, upload, restore-on-failure and success handling, is buried three levels deep inside the picture-selection callback. Both success paths repeat the same "tell the user and flag the home screen" step. This makes the screen harder to read and easy to break when one copy changes and another does not. Please untangle it without changing anything the user or the server sees.

The activity does three things: it fills two input items and the header picture from the login entity, it checks on back whether those items still match that entity, and it sends either a new header picture or the two text fields to the server. Each of these reaches the entity in its own way. onBackPressed and refreshPage both start with the same two lines, getting UserInfo for the activity and then its loginDT. The upload callback writes through UserInfo.getUserInfo(getActivity()).loginDT.imageurl, and the catch branch reads the same chain again. The logic is identical every time, and it is written four times.

I want one private accessor, currentLogin(), that returns UserInfo.getUserInfo(getActivity()).loginDT. It must look the entity up on every call and not cache it in a field. The upload callback assigns imageurl on that entity, and updateUserInfo probably refreshes it as well. A cached reference would risk reading stale data if UserInfo ever swaps the entity out. Looking it up each time keeps the behaviour exactly as it is now.

The back handler mixes two concerns: deciding whether anything changed, and reacting to it. The decision is a single boolean built from StrFormatUtil.equalStr on the nickname and TextUtils.equals on the address. I will move it into hasUnsavedChanges(), which returns the negation of that conjunction. onBackPressed then reads as "if nothing changed, finish, otherwise show the dialog", and the dialog branch stays untouched.

The detailed comment about TextUtils.equals treating two nulls as equal moves with the comparison, since that is where it explains something. The comment left in onBackPressed only describes the branch. Keeping the original operands and their order inside the negated conjunction means short-circuiting is unchanged: equalStr on the nickname runs first, and the address is compared only when the nicknames match.

Here is an example. The entity holds nickname "Tom" and address null. The user leaves the nickname alone and the address field reads as an empty string. Today, TextUtils.equals(null, "") is false, so the conjunction is false and the dialog opens. With the helper, hasUnsavedChanges() returns !(true && false), which is true, so the dialog opens just the same. If instead both fields still match, the conjunction is true. Today that finishes directly, and with the helper the negation is false, so finish() runs directly too.

The biggest knot is header_ll. The onSelect override holds a try block that sets the bitmap, builds a file name, saves a JPEG, constructs a PageLoader with the PostFileEntity, attaches a LoaderListener and starts the load. The catch block restores the cached picture and shows a failure box. I will lift all of that into uploadHeader(Bitmap, String). onSelect keeps only the null check and one call.

The obvious approach would be to compute the file name inside the new method with this.hashCode(). That would quietly change whose hash code is used. Today this inside onSelect is the anonymous PicSelectListener, and the existing comment says so explicitly. Inside an activity method it would be the activity. The name ends up in bitmapName and goes into the saved file path that PostFileEntity uploads, and I do not want to move that even in a harmless-looking way. So onSelect still builds "upload" + this.hashCode() + ".jpg" and passes it as the name argument, with the comment about the listener's hash code kept next to it. uploadHeader assigns it to bitmapName exactly as before, and bitmapFileUrl still gets the result of SYSTools.saveBitmapJPG.

The other shape the code suggests is to keep the anonymous listener and only extract the catch branch. That would leave the try body three levels deep and not actually fix readability. Moving the whole flow into a method on the activity costs nothing: getActivity() resolves the same way there, and the LoaderListener inside it still closes over the activity. The catch branch becomes userHeader.refreshContent(currentLogin().imageurl) followed by the unchanged failure box. The success branch writes currentLogin().imageurl = dt.imageurl.

Both network success paths end with SYSTools.showInfoBox(message, getActivity()) followed by HomeActivity.needRefresh = true, in that order. I will fold that pair into notifyProfileChanged(String message) and call it with "头像上传成功!！" from the upload and "更新成功" from update_tv. The messages stay character for character, and so does the order of the box and the flag. In update_tv the call to initAfterViews() still follows, so the toolbar reset and field refill happen as before. The comment above that branch stays true as written.

Some things stay as they are. header_ll and update_tv keep their names and package visibility, because the generated view binding calls target.header_ll() and target.update_tv() directly. The fields bitmapFileUrl and bitmapName are still assigned on each selection, so their javadoc stays accurate. The arguments to updateUserInfo are not touched. refreshPage keeps its local entity variable, now taken from currentLogin(), because it reads three properties from it. Its own javadoc still holds.

No imports change. Bitmap is already imported for the listener signature, and UserInfo, UserLoginDT, StrFormatUtil and TextUtils are all still used. The new helpers are private, so nothing outside the activity can start depending on them.

The file-level comment says onBackPressed compares the fields against the same entity that initAfterViews filled them from. That is still true, because hasUnsavedChanges and refreshPage both go through currentLogin(). The comment describing the upload saying the header shows the new picture before saving now lives on uploadHeader's javadoc, together with the fallback on exceptions.

One edge case deserves attention. Today an exception thrown by userHeader.setBitmap itself is caught by the same try, and the cached picture is restored. In uploadHeader, setBitmap stays inside the try, so that still holds. A null bitmap never reaches uploadHeader, because the null check remains in onSelect. onCancel stays empty.

For tests, the useful pins are these. Back with unchanged fields finishes without a dialog, and back with a changed address, including null versus empty, shows the dialog. A failing saveBitmapJPG restores the header from loginDT.imageurl and shows "头像上传失败". A successful upload response writes dt.imageurl into loginDT and sets HomeActivity.needRefresh. A successful update shows "更新成功", sets the flag and refills the fields. The saved file name should still match "upload" followed by an integer and ".jpg".

@@ -100,15 +100,9 @@
 
     @Override
     public void onBackPressed() {
-        UserInfo userInfo = UserInfo.getUserInfo(getActivity());
-        UserLoginDT.UserLoginEntity entity = userInfo.loginDT;
-        // Leaves without asking only when both fields still match loginDT. The address uses
-        // TextUtils.equals, which treats two nulls as equal and otherwise compares contents. Any
-        // difference, even one extra space, opens the confirmation dialog, and its OK button
-        // finishes the screen.
-        if (StrFormatUtil.equalStr(entity.nickname, nickBli.getInputContent()) &&
-                TextUtils.equals(entity.address, addressBli.getInputContent())
-                ) {
+        // Leaves without asking only when both fields still match loginDT. Otherwise the
+        // confirmation dialog opens, and its OK button finishes the screen.
+        if (!hasUnsavedChanges()) {
             finish();
         } else {
             new CommonDiaDialog(getActivity(), false).setDiaTit("提示").setDiaCon("修改内容未提交,返回将舍弃,确定返回吗?")
@@ -123,13 +117,31 @@
     }
 
     /**
+     * The login entity held by UserInfo. It is looked up on every call, so callers always see
+     * what the last successful update or upload wrote into it.
+     */
+    private UserLoginDT.UserLoginEntity currentLogin() {
+        return UserInfo.getUserInfo(getActivity()).loginDT;
+    }
+
+    /**
+     * Whether the nickname or address field differs from loginDT. The address uses
+     * TextUtils.equals, which treats two nulls as equal and otherwise compares contents. Any
+     * difference, even one extra space, counts as an unsaved edit.
+     */
+    private boolean hasUnsavedChanges() {
+        UserLoginDT.UserLoginEntity entity = currentLogin();
+        return !(StrFormatUtil.equalStr(entity.nickname, nickBli.getInputContent()) &&
+                TextUtils.equals(entity.address, addressBli.getInputContent()));
+    }
+
+    /**
      * Reads loginDT on each call, so the fields show its current values and drop whatever was
      * typed before. Each item gets a label, its value, a hint, an icon and a plain-text input
      * type.
      */
     public void refreshPage() {
-        UserInfo userInfo = UserInfo.getUserInfo(getActivity());
-        UserLoginDT.UserLoginEntity entity = userInfo.loginDT;
+        UserLoginDT.UserLoginEntity entity = currentLogin();
         userHeader.refreshContent(entity.imageurl);
         nickBli.setContent("昵称", entity.nickname, "请输入昵称").setIcon(R.drawable.self_info_name).setInputType(InputType.TYPE_CLASS_TEXT);
         addressBli.setContent("地址", entity.address, "请输入您的地址").setIcon(R.drawable.self_info_address).setInputType(InputType.TYPE_CLASS_TEXT);
@@ -142,49 +154,63 @@
             @Override
             public void onSelect(Bitmap bitmap) {
                 if (bitmap != null) {
-                    try {
-                        // The header shows the new picture before it is saved or uploaded. If
-                        // saving or uploading throws, the cached picture is restored and the
-                        // user is told.
-                        userHeader.setBitmap(bitmap);
-                        // Here this is the anonymous PicSelectListener made by the current
-                        // header_ll call, not the activity. The file name therefore follows that
-                        // listener's hash code.
-                        bitmapName = "upload" + this.hashCode() + ".jpg";
-                        bitmapFileUrl = SYSTools.saveBitmapJPG(getActivity(), bitmap, bitmapName);
-                        PageLoader loader = new PageLoader(getActivity(), APIType.UploadUserHeader.getApiUrl(),
-                                UploadImage.ContentType,
-                                PicUploadDT.class,
-                                new PostFileEntity(bitmapFileUrl, getActivity()));
-                        loader.setCallBack(new LoaderListener() {
-                            @Override
-                            public void networkCallback(int code, BaseDT loadDT) {
-                                if (PageLoader.checkRespError(code, loadDT, getActivity())) {
-                                    PicUploadDT dt = (PicUploadDT) loadDT;
-                                    // Writes the new URL into the shared loginDT, so later
-                                    // refreshPage calls and the catch branch's restore both use
-                                    // the uploaded picture.
-                                    UserInfo.getUserInfo(getActivity()).loginDT.imageurl = dt.imageurl;
-                                    SYSTools.showInfoBox("头像上传成功!！", getActivity());
-                                    HomeActivity.needRefresh = true;
-                                }
-                            }
-                        });
-                        loader.startLoad();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        userHeader.refreshContent(UserInfo.getUserInfo(getActivity()).loginDT.imageurl);
-                        SYSTools.showInfoBox("头像上传失败", getActivity());
+                    // Here this is the anonymous PicSelectListener made by the current
+                    // header_ll call, not the activity. The file name therefore follows that
+                    // listener's hash code.
+                    uploadHeader(bitmap, "upload" + this.hashCode() + ".jpg");
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+
+    }
+
+    /**
+     * Shows the picked picture in the header at once, saves it as a JPEG under the given name
+     * and uploads it. If saving or uploading throws, the cached picture is restored and the
+     * user is told.
+     */
+    private void uploadHeader(Bitmap bitmap, String name) {
+        try {
+            userHeader.setBitmap(bitmap);
+            bitmapName = name;
+            bitmapFileUrl = SYSTools.saveBitmapJPG(getActivity(), bitmap, bitmapName);
+            PageLoader loader = new PageLoader(getActivity(), APIType.UploadUserHeader.getApiUrl(),
+                    UploadImage.ContentType,
+                    PicUploadDT.class,
+                    new PostFileEntity(bitmapFileUrl, getActivity()));
+            loader.setCallBack(new LoaderListener() {
+                @Override
+                public void networkCallback(int code, BaseDT loadDT) {
+                    if (PageLoader.checkRespError(code, loadDT, getActivity())) {
+                        PicUploadDT dt = (PicUploadDT) loadDT;
+                        // Writes the new URL into the shared loginDT, so later
+                        // refreshPage calls and the catch branch's restore both use
+                        // the uploaded picture.
+                        currentLogin().imageurl = dt.imageurl;
+                        notifyProfileChanged("头像上传成功!！");
                     }
                 }
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-
+            });
+            loader.startLoad();
+        } catch (Exception e) {
+            e.printStackTrace();
+            userHeader.refreshContent(currentLogin().imageurl);
+            SYSTools.showInfoBox("头像上传失败", getActivity());
+        }
+    }
+
+    /**
+     * Common ending of a successful upload or update: tells the user and flags HomeActivity
+     * for a refresh.
+     */
+    private void notifyProfileChanged(String message) {
+        SYSTools.showInfoBox(message, getActivity());
+        HomeActivity.needRefresh = true;
     }
 
     @OnClick(R.id.update_tv)
@@ -202,8 +228,7 @@
                         // passes. initAfterViews then resets the toolbar and refills the fields
                         // from UserInfo.
                         if (PageLoader.checkRespError(code, loadDT, getActivity())) {
-                            SYSTools.showInfoBox("更新成功", getActivity());
-                            HomeActivity.needRefresh=true;
+                            notifyProfileChanged("更新成功");
                             initAfterViews();
                         }
                     }
